When a rewarded ad is displayed, the adapter looks for its player view, but only a successful search leaves any trace. If there is no activity or window, if the config has no poller settings, or if polling ends without a view, nothing is reported. An integrator who gets no player data cannot tell these cases apart, or tell them from a search still in progress. Let callers read from the adapter where the player search stands and, if it cannot produce a view, why. The events posted today should stay exactly as they are.

The search for the player view has several ways to end, and only one of them can be observed. In the result lambda, a non-null view is posted as `ON_AD_PLAYER_DATA_READY`, and a null result posts nothing. `startPlayerPolling` returns at once when `eventActivity` is null. A null `dynamicPollerConfig` skips the whole `let` block. In `onAdDisplayed`, a missing activity or window makes the safe-call chain stop before `post`, so `startPlayerPolling` is never reached.

From outside, all of these look like a search that is still running. That matters because the remedies differ: a missing `dynamicPollerConfig` is a configuration matter, a missing activity is a question of when the display is signalled, and a null result suggests that the package keys or the timeout do not suit the player. The adapter knows which case applies at the moment it happens, and then drops that knowledge.

I want a readable `playerLookupState` property on the adapter, with a private setter and a nested enum that names each case. The values are `NOT_STARTED`, `PENDING`, `FOUND`, `NOT_FOUND`, `NO_ACTIVITY` and `NOT_CONFIGURED`. The alternative that the code itself suggests is another event on `eventBus` for the failed cases. That would need a new `AdEvent` member outside this class, and existing subscribers would probably have to learn to ignore it. A property adds nothing to the event stream, and a caller who does not care never notices it.

A constructor callback would also work, but it would only tell a caller that an outcome has arrived, not that the search is still waiting. The factory constructs this adapter for `AdFormat.REWARDED` with `adNetworkParams` alone, and with a property that call stays as it is. The setter is private because only the adapter should decide what the state is.

The order of the writes needs care. In `onAdDisplayed` I set the state before calling `post` on the decor view, because the queued block may run on another thread than the one that signalled the display. In `startPlayerPolling` I set `PENDING` before the poller starts, so a result that arrives quickly cannot be overwritten by a late `PENDING`. In the result lambda the state is written before the event is posted, so a subscriber that reads the property while handling `ON_AD_PLAYER_DATA_READY` already sees `FOUND`. The property is also `@Volatile`, since the poller result probably arrives on a different thread from the reader.

Take a display with a live activity and a config whose `dynamicPollerConfig` is null. Today the queued block calls `startPlayerPolling`, the `let` is skipped, and the caller sees nothing at all. With the new lines the state becomes `PENDING` when the work is queued and `NOT_CONFIGURED` once `startPlayerPolling` has read the config. There is still no polling and no event.

Now take a display with the same activity and a poller config present, where the result lambda receives null. Today `it?.let` does nothing, and the caller is left waiting. With the new lines the state goes from `PENDING` to `NOT_FOUND`, and again nothing is posted. If the lambda receives a view instead, the state becomes `FOUND` and the same event is posted with the same view as before. If the displayed object is not an activity and the foreground activity is null, `onAdDisplayed` sets `NO_ACTIVITY` directly, because there is no decor view to queue anything on.

To choose between `PENDING` and `NOT_CONFIGURED`, I read `dynamicPollerConfig` once into a local and use that local for both the state and the `let`. Hanging an Elvis branch on the end of the `let` would be shorter but wrong: the block's value comes from the poller call, and if that value were ever null, the branch would run after a perfectly good start. Using one local also means that the state and the decision to poll cannot disagree.

Some limits remain, and I accept them. A second display starts the state again at `PENDING` or `NO_ACTIVITY`, and if an earlier poll is still running, its result can overwrite the newer state. The state therefore reflects whichever step happened last, and the property's comment should say so. A search that is cut off before it delivers a result stays `PENDING`, because no code here learns of the interruption. I still have to check that `DynamicPoller` calls the result lambda with null on a timeout; the existing comment about a null result suggests that it does.

Tests should pin down one case per value. A fresh adapter reads `NOT_STARTED`, and a direct `startPlayerPolling(null)` gives `NO_ACTIVITY`, as does a display without any activity. A null `dynamicPollerConfig` gives `NOT_CONFIGURED` with no poll started. A null result gives `NOT_FOUND` and no event. A found view gives exactly one `ON_AD_PLAYER_DATA_READY`, and a subscriber reading the property inside its handler sees `FOUND`. That last check protects the order of the write and the post, which a later cleanup could easily reverse.

@@ -33,6 +33,14 @@
         adNetworkParams,
     )
 
+    /**
+     * Tells how the search for the player view stands, including why it could not produce one. It
+     * reflects the latest step of any search, so a repeated display starts it over.
+     */
+    @Volatile
+    var playerLookupState: PlayerLookupState = PlayerLookupState.NOT_STARTED
+        private set
+
     init {
         setup(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
@@ -47,7 +55,10 @@
 
     fun startPlayerPolling(eventActivity: Activity?) {
         // Without an activity there is no view tree to search, so no polling starts.
-        val activity = eventActivity ?: return
+        val activity = eventActivity ?: run {
+            playerLookupState = PlayerLookupState.NO_ACTIVITY
+            return
+        }
 
         // The keys come from the VAST player config owned by Prebid; if that config or its key
         // list is missing, null is passed on to the view finder.
@@ -55,7 +66,13 @@
 
         // With no `dynamicPollerConfig`, no polling is scheduled and this path never posts
         // `ON_AD_PLAYER_DATA_READY`.
-        getPlayerAdapterConfig().dynamicPollerConfig?.let { pollerDetails ->
+        val dynamicPollerConfig = getPlayerAdapterConfig().dynamicPollerConfig
+
+        // Set before the poller starts, so that a quick result is not overwritten.
+        playerLookupState =
+            if (dynamicPollerConfig == null) PlayerLookupState.NOT_CONFIGURED else PlayerLookupState.PENDING
+
+        dynamicPollerConfig?.let { pollerDetails ->
             val pollerConfig = PollerConfig(
                 pollerDetails.initialDelayMS,
                 pollerDetails.timeoutMS,
@@ -82,6 +99,10 @@
                     }
                 },
                 {
+                    // The state is set first, so subscribers to the event already read `FOUND`.
+                    playerLookupState =
+                        if (it == null) PlayerLookupState.NOT_FOUND else PlayerLookupState.FOUND
+
                     // Only a non-null player view is posted; a null result posts nothing.
                     it?.let {
                         eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, it)
@@ -106,8 +127,13 @@
         eventBus.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, eventActivity)
 
         // Posting to the decor view queues the polling until after the current UI work; if there
-        // is no activity or window, polling never starts.
-        eventActivity?.window?.decorView?.post {
+        // is no activity or window, polling never starts and the lookup state says so.
+        val decorView = eventActivity?.window?.decorView
+
+        playerLookupState =
+            if (decorView == null) PlayerLookupState.NO_ACTIVITY else PlayerLookupState.PENDING
+
+        decorView?.post {
             startPlayerPolling(
                 eventActivity
             )
@@ -165,6 +191,29 @@
 
     fun resetAdapterHolder() {
         adapterHolder.refresh()
+    }
+
+    /**
+     * The stages and outcomes of the search for the player view.
+     */
+    enum class PlayerLookupState {
+        /** No search has been asked for yet. */
+        NOT_STARTED,
+
+        /** A search is queued behind the current UI work, or polling has no result yet. */
+        PENDING,
+
+        /** A player view was found and is posted as `ON_AD_PLAYER_DATA_READY`. */
+        FOUND,
+
+        /** Polling ended without a player view. */
+        NOT_FOUND,
+
+        /** There was no activity, or it had no window, so there was nothing to search. */
+        NO_ACTIVITY,
+
+        /** The config has no `dynamicPollerConfig`, so no polling was scheduled. */
+        NOT_CONFIGURED
     }
 
     companion object {
